The action class that bundles seven DocumentsActivity actions is hard to read and risky to extend. Actions are bare numbers, so a call with 3 or 4 says nothing about what runs. Adding one means matching branches in three methods, and a branch forgotten while copying silently turns the new action into the update prompt. Give every action a readable name, let a new one be added without touching the copying and invoking code, and make the save action easier to follow. Existing numbers and results must stay; unlisted numbers still show the update prompt, though copies now keep their own number.

The class is a single coroutine body that does seven different things, and the integer in mode decides which. That integer is spelled out as a literal wherever it matters: in create, in invoke, in invokeSuspend, and in the launch call that builds an instance with a bare 4. To learn that 4 means saving the current state, a reader has to go to the header comment or scroll to the matching case. The header carries the only complete list, in prose, far from the code that relies on it.

The repetition is the larger cost. create switches on the mode only to construct the same class with the same number, the same activity and the given completion. invoke switches again, and all seven of its branches hold the same two statements: run invokeSuspend on a fresh instance, then return unit. Neither switch makes a decision, apart from the default of create, which turns any number outside 0 to 5 into 6.

That default is a trap for whoever adds an eighth action. Suppose mode 7 gets its own case in invokeSuspend and create is forgotten. invoke goes through create, create answers with an instance whose mode is 6, and the update prompt appears instead of the new action. Nothing fails to compile and nothing is thrown. So I want create to stop holding a list of modes at all, which is better than merely tidying the list it has.

With create reduced to passing its own mode, activity and the completion along, the list disappears. Take mode 3, the one MixedCoroutine.kt constructs and runs on UiDispatchers.main. Today create reaches case 3 and returns an instance with mode 3; afterwards it returns an instance with mode 3 because it hands on the field. The action that runs is the same, and the constructor keeps its signature, so that call still compiles and does what it does now.

Now take an unlisted number such as 9. Today create returns an instance with mode 6, and invokeSuspend runs its default branch, which shows the update prompt. Afterwards create returns an instance with mode 9, and invokeSuspend still lands in the default branch and shows the same prompt. The one difference is the value in the public mode field of the new instance. I could preserve that with a range check in create, but the check would be the same trap in a shorter form, because a new mode 7 would again be folded into 6. I accept the difference and say so in the task. It is probably harmless, though a quick search for readers of that field is worthwhile.

In invoke I keep the casts of the two arguments to CoroutineScopeRef and Continuation. Passing data straight to create would compile, since create takes an Object, but then a wrong first argument would no longer raise a ClassCastException. The method also keeps ignoring what invokeSuspend returns and answers with unit itself, as every branch does at present.

For the names I choose int constants. An enum would read well, but the constructor takes an int, a caller already passes the literal 3, and the field is a public int, so an enum would need a second constructor or a conversion just to stay compatible. Constants with the current values work as case labels, and literals at call sites still mean what they mean today. I make them public so that other code can move to them when convenient, and nothing forces it to.

Splitting the class into seven small ones would also remove the switches, but callers construct UpdatePromptAction by name with a number, so the class would have to remain as a front for the others. That is more machinery than the problem calls for. One switch in invokeSuspend is a reasonable place for the choice; the trouble is having three of them.

In invokeSuspend every case calls throwOnFailure on the incoming result by itself, and this too has to be remembered for each new action. One call before the switch gives the same guarantee for all modes, the default included. The only case that does anything ahead of the check is mode 4, which first copies the activity field into a local variable. That has no effect anyone could notice, so a failed result is still thrown before any work, and the check stays outside the try blocks of modes 1, 2 and 4 just as it is now.

The default branch needs a little care. The update prompt gets its own name with the value 6, and I put that label directly beside default so the two share one body. A reader then sees that 6 is a real action and that unknown numbers deliberately end up in the same place. Dropping default would make an unknown mode fall out of the switch, which changes the result and would also leave the method without a return on that path.

The save action is the longest, and its hardest part is the inner try that turns the options into bytes inside the outer try. I move that step into a private static method that returns the bytes. The error behaviour has two halves and both have to survive. When write throws an IOException, the warning is logged with the same tag and text and the value is null, so the rows that follow are still inserted with a null stack. When options is null, write fails with an exception that is not an IOException, so it leaves the new method and reaches the outer catch, as the existing comment describes.

I am deliberately not using this occasion to change what the save action stores. One could argue that a null stack should not be written after a failed serialisation, but that concerns saved data and deserves its own decision. For the same reason the later read of activity.state stays where it is. The step that moves out receives the options as an argument and reads nothing from the activity, so it cannot alter when the state is read.

The header comment has to change with the code. Its tour of the numbered modes would duplicate the descriptions next to the names, and two lists drift apart. I have it explain the structure: a named mode, a case in invokeSuspend, and the prompt for everything else. Its sentence about every action calling throwOnFailure should also say that the check now happens once, ahead of the choice. The comment in create about modes becoming 6 goes away with the behaviour it describes.

A test should pin the numbers first, since they are what callers pass: 0 through 6 in the present order. Next, create on each of those returns an instance with the same mode and activity, and create on 9 returns one with mode 9 whose run still shows the update prompt. A failed result handed to invokeSuspend should throw for every mode with no call made on the activity. For saving, a write that throws an IOException should still lead to inserts with a null stack, while a null state should insert nothing and return unit. These cases cover each path whose shape changes, including the ones that are easiest to break unnoticed.

@@ -1,11 +1,10 @@
 /*
- * Coroutine body whose mode picks one of seven actions on a DocumentsActivity. Mode 0 shows an
- * authentication error, 1 launches a mode 4 instance on IoDispatcher.DEFAULT, 2 binds the roots
- * broadcaster's streams to the activity, and 3 shows an action fragment. Mode 4 stores the current
- * state in the recents provider, 5 shows a download failure, and any other mode shows an update
- * prompt. create and invoke keep the mode and activity, so each new instance runs the same action.
- * Every action first calls throwOnFailure on the incoming result, so a failed result is thrown
- * before any work is done.
+ * Coroutine body whose mode picks one of seven actions on a DocumentsActivity. Each action has a
+ * MODE_ constant that says what it does and a case in invokeSuspend that does it. A mode without a
+ * constant shows the update prompt. create and invoke keep the mode and activity, so each new
+ * instance runs the same action, and neither needs a change when an action is added.
+ * invokeSuspend calls throwOnFailure on the incoming result before it looks at the mode, so a
+ * failed result is thrown before any work is done.
  */
 package unnamed;
 
@@ -26,7 +25,25 @@
 import kotlin.coroutines.Continuation;
 
 public final class UpdatePromptAction extends SuspendLambda2 implements SuspendFunction2 {
-   // Selects which of the bundled actions this instance runs
+   // The values are part of the constructor's contract: callers may pass them as plain numbers, so
+   // an existing value must not be reused for another action.
+
+   // Shows an authentication error
+   public static final int MODE_AUTH_ERROR = 0;
+   // Launches a MODE_SAVE_RECENTS instance on IoDispatcher.DEFAULT
+   public static final int MODE_LAUNCH_SAVE = 1;
+   // Binds the roots broadcaster's streams to the activity
+   public static final int MODE_BIND_ROOTS = 2;
+   // Shows the action fragment
+   public static final int MODE_ACTION_FRAGMENT = 3;
+   // Stores the current state in the recents provider
+   public static final int MODE_SAVE_RECENTS = 4;
+   // Shows a download failure
+   public static final int MODE_DOWNLOAD_FAILED = 5;
+   // Shows the update prompt, as does any mode not listed here
+   public static final int MODE_UPDATE_PROMPT = 6;
+
+   // Selects which of the bundled actions this instance runs, normally one of the MODE_ constants
    public final int mode;
    public final DocumentsActivity activity;
 
@@ -38,99 +55,45 @@
 
    @Override
    public final Continuation create(Object data, Continuation completion) {
-      int mode = this.mode;
-      DocumentsActivity activity = this.activity;
-      switch (mode) {
-         case 0:
-            return new UpdatePromptAction(0, activity, completion);
-         case 1:
-            return new UpdatePromptAction(1, activity, completion);
-         case 2:
-            return new UpdatePromptAction(2, activity, completion);
-         case 3:
-            return new UpdatePromptAction(3, activity, completion);
-         case 4:
-            return new UpdatePromptAction(4, activity, completion);
-         case 5:
-            return new UpdatePromptAction(5, activity, completion);
-         default:
-            // Modes outside 0 to 5 become 6, which invokeSuspend's default branch handles like any
-            // other unlisted mode.
-            return new UpdatePromptAction(6, activity, completion);
-      }
+      // The mode is passed on unchecked; invokeSuspend alone decides what an unlisted mode does.
+      return new UpdatePromptAction(this.mode, this.activity, completion);
    }
 
    @Override
    public final Object invoke(Object data, Object completion) {
-      int mode = this.mode;
       UnitValue unit = UnitValue.INSTANCE;
       CoroutineScopeRef scope = (CoroutineScopeRef) data;
       Continuation continuation = (Continuation) completion;
-      switch (mode) {
-         case 0:
-            {
-               ((UpdatePromptAction) create(scope, continuation)).invokeSuspend(unit);
-               return unit;
-            }
-         case 1:
-            {
-               ((UpdatePromptAction) create(scope, continuation)).invokeSuspend(unit);
-               return unit;
-            }
-         case 2:
-            {
-               ((UpdatePromptAction) create(scope, continuation)).invokeSuspend(unit);
-               return unit;
-            }
-         case 3:
-            {
-               ((UpdatePromptAction) create(scope, continuation)).invokeSuspend(unit);
-               return unit;
-            }
-         case 4:
-            {
-               ((UpdatePromptAction) create(scope, continuation)).invokeSuspend(unit);
-               return unit;
-            }
-         case 5:
-            {
-               ((UpdatePromptAction) create(scope, continuation)).invokeSuspend(unit);
-               return unit;
-            }
-         default:
-            {
-               ((UpdatePromptAction) create(scope, continuation)).invokeSuspend(unit);
-               return unit;
-            }
-      }
+      ((UpdatePromptAction) create(scope, continuation)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       int mode = this.mode;
       String missingKey = null;
+      // Checked once for every mode, outside the try blocks below, so the failure is never
+      // swallowed.
+      ResultUtils.throwOnFailure(result);
       switch (mode) {
-         case 0:
-            ResultUtils.throwOnFailure(result);
+         case MODE_AUTH_ERROR:
             ActivityStates.showMessage(this.activity, R.string.authenticate_error);
             return UnitValue.INSTANCE;
-         case 1:
-            ResultUtils.throwOnFailure(result);
-
+         case MODE_LAUNCH_SAVE:
             try {
                DocumentsActivity activity = this.activity;
                LifecycleBinding scope = ActivityOptionsFactory.getLifecycleScope(activity);
                // The launched instance gets a null continuation; a failure to launch is logged and
                // not rethrown.
-               CoroutineLauncher.launch(scope, IoDispatcher.DEFAULT, null, new UpdatePromptAction(4, activity, null), 2);
+               CoroutineLauncher.launch(scope, IoDispatcher.DEFAULT, null,
+                       new UpdatePromptAction(MODE_SAVE_RECENTS, activity, null), 2);
             } catch (Exception exception) {
                ErrorLogger.logError(exception, false);
             }
 
             return UnitValue.INSTANCE;
-         case 2:
+         case MODE_BIND_ROOTS:
             {
-               ResultUtils.throwOnFailure(result);
                DocumentsActivity activity = this.activity;
                RootsBroadcaster bus = AppInstance.getRootsBroadcaster(activity);
 
@@ -146,9 +109,8 @@
 
                return UnitValue.INSTANCE;
             }
-         case 3:
+         case MODE_ACTION_FRAGMENT:
             {
-               ResultUtils.throwOnFailure(result);
                FragmentRegistry fragmentManager = this.activity.getSupportFragmentManager();
 
                Bundle arguments = new Bundle();
@@ -162,10 +124,9 @@
                transaction.commit(true);
                return UnitValue.INSTANCE;
             }
-         case 4:
+         case MODE_SAVE_RECENTS:
             {
                DocumentsActivity activity = this.activity;
-               ResultUtils.throwOnFailure(result);
 
                try {
                   ContentResolver contentResolver = activity.getContentResolver();
@@ -174,18 +135,9 @@
                   // When state is null, options is null and write throws an exception that is not
                   // an IOException, so the outer catch logs it and nothing is inserted.
                   Options options = state != null ? state.options : null;
-                  byte[] bytes;
-
-                  try {
-                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                     options.write(new DataOutputStream(byteArrayOutputStream));
-                     bytes = byteArrayOutputStream.toByteArray();
-                  } catch (IOException e) {
-                     // A write IOException leaves bytes null, and the rows below are still
-                     // inserted with a null stack.
-                     Log.w("Documents", "Failed to write", e);
-                     bytes = null;
-                  }
+                  // A write IOException leaves bytes null, and the rows below are still inserted
+                  // with a null stack.
+                  byte[] bytes = writeOptions(options);
 
                   ParcelableSettings current = activity.state;
                   // Only sort modes 2 and 4 record a recents row; both tests also require state to
@@ -218,14 +170,26 @@
 
                return UnitValue.INSTANCE;
             }
-         case 5:
-            ResultUtils.throwOnFailure(result);
+         case MODE_DOWNLOAD_FAILED:
             ActivityStates.showTextMessage(this.activity, "Download failed");
             return UnitValue.INSTANCE;
+         case MODE_UPDATE_PROMPT:
          default:
-            ResultUtils.throwOnFailure(result);
             ActivityStates.showPrompt(this.activity, R.string.update, ActivityStates.createPromptAction(), R.drawable.ic_update);
             return UnitValue.INSTANCE;
       }
    }
+
+   // Returns the bytes that MODE_SAVE_RECENTS stores as the stack, or null when writing them throws
+   // an IOException. Any other exception, such as the one for null options, reaches the caller.
+   private static byte[] writeOptions(Options options) {
+      try {
+         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+         options.write(new DataOutputStream(byteArrayOutputStream));
+         return byteArrayOutputStream.toByteArray();
+      } catch (IOException e) {
+         Log.w("Documents", "Failed to write", e);
+         return null;
+      }
+   }
 }
